On the night clock screen, the chosen clock colour (set in the screen saver settings) only reaches the time, the day and the date. The battery percentage next to them keeps whatever colour the layout gives it. When someone picks red or violet to keep the screen easy on the eyes at night, the battery readout stays a different colour and stands out. The battery percentage should take the same colour as the clock whenever a colour is applied, including the white default. Codes that pick no colour should still leave everything as the layout set it.

Three seconds after onCreate, the delayed wakeUpTask reads the integer stored under "COLOR_VALUE", with -1 as the default. It walks an if/else-if chain over the codes 11 to 18. Each branch calls setTextColor with the same parsed hex colour on clockTime, clockDay and clockDate. The outer else, for -1, does the same with white. batteryPercent is never touched by any branch. batteryReceiver only calls setText on it with the level and a percent sign, so its colour comes from the layout for the whole life of the screen.

That is the gap. The readout is one visual block of time, day, date and battery, but only three of its four text parts follow the user's choice. The code also makes the gap easy to widen. Every colour lives in nine places, and each place repeats three setTextColor calls with the same literal. Adding the battery text the obvious way means a fourth copy of the same call in every branch, which makes the chain longer and easier to get out of step.

I want one small method, applyClockColor, that takes a resolved colour int and sets it on clockTime, clockDay, clockDate and batteryPercent. Each branch then keeps its own hex literal and its own condition, but makes one call with Color.parseColor of that literal. This keeps the mapping from code to colour exactly where it is and in the same order, so a reader still sees that 15 gives #D50000 and 18 gives #AA00FF. It also means the set of views that share the colour is written down once. I thought about collapsing the chain into a lookup that returns a hex string and applies it once at the end. That would reshape the mapping more than the feature needs and change how unknown codes flow. Keeping the branches and only changing their bodies is the smaller, safer step.

The method has to be safe to call from the posted Runnable. The handler is created in onCreate on the main thread, so the task runs there too, and changing view colours from it is fine. All four views are found in onCreate before the task is posted, so none of them is null when the task runs. batteryReceiver keeps calling setText only. A text colour set on a TextView survives later setText calls, so each new level, for example 57 shown as "57%", keeps the chosen colour.

Take code 18 as an example. Today clockTime, clockDay and clockDate turn #AA00FF while batteryPercent keeps its layout colour. With the change, all four turn #AA00FF. With nothing stored, the read gives -1 and falls to the else. Today that makes the three clock views #FFFFFF. Afterwards batteryPercent is #FFFFFF as well. A code outside 11 to 18 and not -1, say 19, matches no branch. Today it leaves everything as the layout set it, and it still does, now including the battery text, so the comment saying so stays true.

Before the task fires, all four views show their layout colours, just as the three clock views do today. There is no new window where the battery text differs from the clock. The order of the branches and the colour literals do not change, and the wake lock and window flags above the chain are untouched.

The comments need to keep up. The class header says the task colours "the three clock views", and that should now also name the battery percentage. The comment over the chain explains the code range and the white fallback, so I add a line saying that each code colours the clock views and the battery percentage alike. The comment on the postDelayed call says the wake lock is taken and the colours are applied after 3000 ms, which stays accurate.

Existing tests read clockDay as white for an unset preference and clockDate as #AA00FF for the violet code. Both still hold, because those views get the same values through the new method. A test should now also check batteryPercent.getCurrentTextColor, expecting Color.WHITE when "COLOR_VALUE" is absent and #AA00FF when it is 18. Ideally it should also show that an unknown code leaves the battery text at its layout colour.

@@ -3,8 +3,9 @@
  * fills the time and date text, registers batteryReceiver for battery broadcasts, and sets the
  * window brightness to 30 percent. It then posts a task that runs three seconds later: the task
  * acquires a full wake lock, adds window flags that turn the screen on and show it over the
- * keyguard, and colors the three clock views from the COLOR_VALUE code that SetScreenSaverActivity
- * stores. onDestroy unregisters the receiver, drops the pending task and releases the wake lock.
+ * keyguard, and colors the three clock views and the battery percentage from the COLOR_VALUE code
+ * that SetScreenSaverActivity stores. onDestroy unregisters the receiver, drops the pending task
+ * and releases the wake lock.
  */
 package com.example.nightclock;
 
@@ -130,46 +131,29 @@
                 // -1 is the default when the key was never written, and that case falls to white.
                 // Codes 11 to 18 each pick a color; for example, 15, stored by the red option,
                 // gives #D50000. Any other code leaves the colors as the layout set them.
+                // Each code colors the clock views and the battery percentage alike.
                 int color = prefs.getInt("COLOR_VALUE", -1);
                 if (color != -1) {
                     if (color == 18) {
-                        clockTime.setTextColor(Color.parseColor("#AA00FF"));
-                        clockDay.setTextColor(Color.parseColor("#AA00FF"));
-                        clockDate.setTextColor(Color.parseColor("#AA00FF"));
+                        applyClockColor(Color.parseColor("#AA00FF"));
                     } else if (color == 12) {
-                        clockTime.setTextColor(Color.parseColor("#FFD600"));
-                        clockDay.setTextColor(Color.parseColor("#FFD600"));
-                        clockDate.setTextColor(Color.parseColor("#FFD600"));
+                        applyClockColor(Color.parseColor("#FFD600"));
                     } else if (color == 13) {
-                        clockTime.setTextColor(Color.parseColor("#00ab47"));
-                        clockDay.setTextColor(Color.parseColor("#00ab47"));
-                        clockDate.setTextColor(Color.parseColor("#00ab47"));
+                        applyClockColor(Color.parseColor("#00ab47"));
                     } else if (color == 14) {
-                        clockTime.setTextColor(Color.parseColor("#FF6D00"));
-                        clockDay.setTextColor(Color.parseColor("#FF6D00"));
-                        clockDate.setTextColor(Color.parseColor("#FF6D00"));
+                        applyClockColor(Color.parseColor("#FF6D00"));
                     } else if (color == 15) {
-                        clockTime.setTextColor(Color.parseColor("#D50000"));
-                        clockDay.setTextColor(Color.parseColor("#D50000"));
-                        clockDate.setTextColor(Color.parseColor("#D50000"));
+                        applyClockColor(Color.parseColor("#D50000"));
                     } else if (color == 16) {
-                        clockTime.setTextColor(Color.parseColor("#2962FF"));
-                        clockDay.setTextColor(Color.parseColor("#2962FF"));
-                        clockDate.setTextColor(Color.parseColor("#2962FF"));
+                        applyClockColor(Color.parseColor("#2962FF"));
                     } else if (color == 17) {
-                        clockTime.setTextColor(Color.parseColor("#00B8D4"));
-                        clockDay.setTextColor(Color.parseColor("#00B8D4"));
-                        clockDate.setTextColor(Color.parseColor("#00B8D4"));
+                        applyClockColor(Color.parseColor("#00B8D4"));
                     } else if (color == 11) {
-                        clockTime.setTextColor(Color.parseColor("#FFFFFF"));
-                        clockDay.setTextColor(Color.parseColor("#FFFFFF"));
-                        clockDate.setTextColor(Color.parseColor("#FFFFFF"));
+                        applyClockColor(Color.parseColor("#FFFFFF"));
                     }
 
                 } else {
-                    clockTime.setTextColor(Color.parseColor("#FFFFFF"));
-                    clockDay.setTextColor(Color.parseColor("#FFFFFF"));
-                    clockDate.setTextColor(Color.parseColor("#FFFFFF"));
+                    applyClockColor(Color.parseColor("#FFFFFF"));
                 }
 
 
@@ -179,6 +163,17 @@
         handler.postDelayed(wakeUpTask, 3000);// wait 3 seconds
 
 
+    }
+
+    /**
+     * Gives the time, day and date views and the battery percentage the same text color, so the
+     * whole readout matches the color picked in SetScreenSaverActivity.
+     */
+    public void applyClockColor(int color) {
+        clockTime.setTextColor(color);
+        clockDay.setTextColor(color);
+        clockDate.setTextColor(color);
+        batteryPercent.setTextColor(color);
     }
 
 
